The GIF view has no way for a screen to pause an animation and pick it up again later. Playback only stops when visibility, window visibility or screen state changes, and even then the clock keeps running, so a resumed loop jumps ahead. We want callers to be able to pause a GIF on its current frame and resume from that same frame, and to ask whether it is paused. Loading a new GIF should also start it from its first frame, paused or not, rather than from some offset left over from the previous one.

The view works out which frame to show entirely from elapsed uptime. updateFrameTime records startTime the first time it runs and then sets frameTime to (now - startTime) % duration, with a zero duration replaced by 1000. onDraw has two branches. When frozen is false it updates the frame time, draws and schedules the next redraw. When frozen is true it redraws the stored frameTime and schedules nothing. So the class can already hold a still frame. The frozen field is private, though, and nothing in these lines ever sets it, so that branch can never run.

That gap is the problem. A caller that wants to stop an animation, for example while a dialog covers it, has no hook. The only levers are the visibility and screen-state callbacks. They clear the animating flag so scheduleRedraw stops posting, but they leave startTime alone. When the view comes back, the frame is still measured from the original start, so the animation has moved on by however long it was hidden.

I am adding a public setPaused(boolean) and an isPaused() backed by frozen, since onDraw already acts on that flag. I considered adding a separate flag checked in scheduleRedraw. I decided against it because onDraw would then keep calling updateFrameTime while paused, and the frame would drift as soon as any other invalidation arrived. Reusing frozen keeps both the drawing and the clock still. I also considered clearing animating, but the visibility callbacks overwrite that flag whenever they fire, so a pause could be undone without the caller asking.

Pausing only needs to set the flag. The next onDraw repeats the current frameTime and the redraw chain ends on its own. Resuming needs one more step. If nothing else changed, the next updateFrameTime would measure from the old startTime and skip ahead by the whole pause. So on resume I set startTime to SystemClock.uptimeMillis() - frameTime. For example, with a duration of 800 ms, pausing at frameTime 300 and resuming 5000 ms later: today the next draw would give (5000 + 300) % 800 = 500. With the shift, and assuming the next frame is drawn about 16 ms after resuming, it gives 316. After adjusting the clock, resume calls scheduleRedraw so the loop restarts if the view is animating. If the view is hidden at that point, the visibility callbacks restart the loop later, as they do today.

I only shift startTime when it is not 0, because 0 means no frame has been drawn yet. If the view is resumed before its first draw, updateFrameTime still sets the start at that first draw. Pausing before any draw is also safe. frameTime starts at 0, so the frozen branch shows the movie's first frame. Calling setPaused with the state the view already has returns early. Without that check, a repeated resume would recompute startTime and could lose part of a frame, and a repeated pause is simply pointless.

The second part concerns loading a new movie. Today setGifResource and setGifPic replace movie but keep startTime from the previous one. The new GIF therefore starts at whatever offset the old clock gives, not at frame zero. Once pausing exists this gets worse: a view paused while a new resource loads would freeze on the old frameTime, which may be past the new movie's duration. A small private resetPlayback sets startTime and frameTime to 0, and both loaders call it right after decoding. A running view then starts the new movie from its first frame at its next draw. A paused view shows the new movie's first frame and stays on it.

setGifPic already calls scheduleRedraw after requestLayout. setGifResource only requests layout, and a layout pass does not always lead to a redraw if the size does not change. A paused view has no redraw loop to fall back on, so setGifResource also calls invalidate() after the reset. A running view gets an extra draw from this, which does no harm. The existing caller that only passes R.raw.task_bubble_icon to setGifResource still compiles and still sees its GIF. It notices no difference in where the animation starts, since no movie was drawn before its call, so startTime was still 0 and the GIF already started from its first frame.

setImageDrawable sets movie to null, and onDraw then takes the ImageView path, so the paused flag has no effect there. If a movie is loaded afterwards, it is reset and keeps whatever pause state the caller set. That seems right, since pausing is a choice made by the caller and not a property of one movie. Comments need updating in three places. The class header should mention pausing and the restart on load. The frozen field's comment should say how the flag is toggled. The note in updateFrameTime that says startTime is fixed at the first drawn frame should now say after each load, and mention that resuming shifts it.

Tests should check four things. Pausing keeps frameTime fixed across several onDraw calls while uptime moves on. Resuming continues from the paused frameTime rather than from elapsed wall time, as in the 300 and 5000 example. isPaused reflects the last setPaused call, including repeated calls with the same value. setGifResource on a paused view shows frame zero of the new movie.

Threading stays as it is. frozen is volatile, but the startTime arithmetic in setPaused is not synchronised, and scheduleRedraw may call plain invalidate() on older versions. So setPaused, like the existing setters, is meant to be called on the UI thread.

@@ -4,6 +4,8 @@
  * onMeasure scales it to fit the measure spec, and onDraw picks the frame from elapsed uptime and,
  * while animating, posts the next redraw, which keeps the loop running. Visibility, window
  * visibility and screen state callbacks flip the animating flag, stopping or resuming that loop.
+ * setPaused freezes the current frame independently of those callbacks and resumes from it, and
+ * loading a new movie restarts playback from its first frame.
  * setImageDrawable discards the movie so plain drawables take over.
  */
 package com.norbetro.view;
@@ -47,7 +49,8 @@
 
 	/**
 	 * When set, onDraw repeats the current frame without advancing time or scheduling another
-	 * redraw.
+	 * redraw. Toggled through setPaused; resuming shifts startTime so playback continues from the
+	 * frame that was showing.
 	 */
 	private volatile boolean frozen;
 
@@ -101,8 +104,8 @@
 
 	private void updateFrameTime() {
 		long now = SystemClock.uptimeMillis();
-		// startTime is fixed at the first drawn frame, so playback starts from frame zero whenever
-		// the first draw happens.
+		// startTime is fixed at the first drawn frame after a movie is loaded, so playback starts
+		// from frame zero whenever that draw happens; resuming from a pause shifts it instead.
 		if (startTime == 0) {
 			startTime = now;
 		}
@@ -116,8 +119,39 @@
 		frameTime = (int) ((now - startTime) % duration);
 	}
 
+	/**
+	 * Forgets the position reached in the previous movie so the next drawn frame is frame zero
+	 * of the current one, whether or not playback is paused.
+	 */
+	private void resetPlayback() {
+		startTime = 0;
+		frameTime = 0;
+	}
+
 	public int getGifResource() {
 		return gifResId;
+	}
+
+	/**
+	 * Pauses or resumes playback. A paused view keeps showing the frame it was on; resuming
+	 * continues from that frame instead of jumping ahead by the time spent paused.
+	 */
+	public void setPaused(boolean paused) {
+		if (frozen == paused) {
+			return;
+		}
+		if (!paused && startTime != 0) {
+			// Moves the start back by the frozen position so updateFrameTime continues from it.
+			startTime = SystemClock.uptimeMillis() - frameTime;
+		}
+		frozen = paused;
+		if (!paused) {
+			scheduleRedraw();
+		}
+	}
+
+	public boolean isPaused() {
+		return frozen;
 	}
 
 	@Override
@@ -227,6 +261,7 @@
 				AppUtils.closeQuietly(inputs);
 				AppUtils.closeQuietly(is);
 			}
+			resetPlayback();
 			if (movie == null) {
 				setImageURI(Uri.fromFile(file));
 			}
@@ -240,7 +275,10 @@
 	public void setGifResource(int resId) {
 		gifResId = resId;
 		movie = Movie.decodeStream(getResources().openRawResource(gifResId));
+		resetPlayback();
 		requestLayout();
+		// A paused view has no redraw loop, so the new first frame needs an explicit draw.
+		invalidate();
 	}
 
 	@Override
